Once a listener is registered with the MCPTT manager it keeps receiving MCPTTAudioTx messages for as long as it stays reachable. There is no way to stop delivery explicitly. Callers need to unregister a listener when they stop caring about audio transmit requests, without waiting for garbage collection.

Today the manager keeps weak references to listeners in mListeners, and the only way an entry leaves that list is during dispatch, when handleMcpttAudioTx finds a cleared reference. A component that is still alive but no longer wants MCPTT audio requests, such as a screen that has closed but is still referenced elsewhere, keeps getting onMcpttAudioTx calls. The weak references only cover objects that become unreachable. They do not give the caller explicit control.

I add a public removeListener next to addListener. It is synchronized on the same monitor and walks the list with an iterator, dropping every entry whose referent is the given listener, compared by identity. addListener does not deduplicate, so the same listener can be registered twice. Removing every matching entry means one call fully stops delivery. I skip cleared entries instead of pruning them, and a null argument matches nothing. That keeps the field comment true: cleared entries are still removed only at dispatch. A never-registered listener is silently ignored. The method stays on the implementation only and does not touch the McpttManager interface. Changing the interface would probably affect other implementations that I have not checked.

The doc comment on handleMcpttAudioTx says it shares the monitor with addListener. It must now mention removeListener too, because that is the other method that changes the list. One caveat stays as it is: the monitor is reentrant. A listener that calls removeListener from inside its own onMcpttAudioTx would change the list while the dispatch loop is iterating it. That is the same restriction that already applies to calling addListener from a callback.

Example: register A, then call removeListener(A), then deliver an MCPTTAudioTx message. Today there is no removal, so A is called once. With the change, A is not called. If A was added twice and B once, removeListener(A) leaves only B, and a dispatch calls B exactly once. A test should pin down the double-registration case and check that removing an unknown listener leaves existing ones working.

@@ -40,6 +40,20 @@
         mListeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Stops delivering MCPTT messages to the given listener. Every registration of that listener
+     * is dropped, compared by identity; a listener that was never added is ignored.
+     */
+    public synchronized void removeListener(final McpttListener listener) {
+        final Iterator<WeakReference<McpttListener>> i = mListeners.iterator();
+        while (i.hasNext()) {
+            final McpttListener registered = i.next().get();
+            if (registered != null && registered == listener) {
+                i.remove();
+            }
+        }
+    }
+
     @Override
     public void sendMcpttAudioTxResponse(final McpttAudioTxResponse response) throws ServiceException {
         mSession.sendMessage(response);
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Synchronized with addListener on the same monitor, so another thread cannot change the list
-     * mid-iteration. Listeners are called in registration order, and a cleared reference is
+     * Synchronized with addListener and removeListener on the same monitor, so another thread
+     * cannot change the list mid-iteration. Listeners are called in registration order, and a
+     * cleared reference is
      * removed through the iterator instead of being called.
      */
     private synchronized void handleMcpttAudioTx(final McpttAudioTx mcpttAudioTx) {
